The downloaded-video list can show files that no longer exist, or a wrong total. Every resume and every batch delete starts a new folder scan. Nothing stops an older scan that is still running from delivering its results after a newer one, so the list, the file map and the total can fall back to an outdated snapshot. Deleted videos can then reappear in the list, and select-all can count them. Only the most recently started scan should update the screen, and scans that have been replaced should stop caching thumbnails early.

The fragment rescans AppConsts.DOWNLOAD_VIDEO_PATH in two places. onResume runs BackgroundHandler.execute(LoadImageRunnable), and deleteSelectedVideo does the same after it removes the selected files. LoadImageRunnable is a single shared anonymous Runnable. It builds local copies of fileList, fileMap and fileSum, then posts its results to mHandler. Message 224 sets the total text, 223 carries an Object[] of the folder list and map, and 222 comes after the thumbnail loop and turns on image loading in the adapter.

On the main thread, onHandler accepts any 223 whose obj is an Object[]. It clears the field collections and copies in whatever the message holds. It also sets fileSum from arg2 and noFile from arg1. The handler has no way to tell which scan a message came from. If two scans overlap, the last 223 to arrive wins, whichever scan is newer.

Scans can overlap. A resume followed by a quick select-and-delete starts a second scan while the first may still be listing folders, reading MySharedPreference for every entry, or pulling thumbnails through BitmapCache. A pause and resume in quick succession does the same. Nothing in this class guarantees that BackgroundHandler finishes one job before the next one starts. It probably runs jobs on a pool, so the older scan can post last.

Here is a concrete case. Scan A starts on resume and finds one folder with three videos, so fileSum is 3. The user selects two videos and deletes them. deleteSelectedVideo clears fileList, zeroes fileSum and starts scan B, which sees one video. If A's 223 arrives after B's, the list again shows the two deleted files and fileSum is back to 3. The adapter compares fileSelectSum with fileSum to decide whether everything is selected, so select-all now uses a total of three entries when one exists. Deleting the ghost entries does nothing on disk. A stale 224 can also put the old total back in the count text. A stale 222 can turn on thumbnails while the current scan is still caching its own.

The fix is to tag each scan. I add a generation counter, scanGeneration, which is raised on the main thread every time a scan starts. Both call sites go through one small startScan method, so the counter and the launch cannot drift apart. LoadImageRunnable becomes a private inner class with the same name. It takes the generation in its constructor and stamps every result message with it. Message 223 gets the generation as a third element of its Object[]. Message 224 carries it in msg.obj, which is currently unused. Message 222 uses obtainMessage(222, generation). arg1 and arg2 keep their current meanings, and the adapter's 225 messages through onNotify are unaffected.

In onHandler, a small isCurrentScan check compares the stamped value with scanGeneration. A stale 223 returns before it touches fileList, fileMap, fileSum, noFile or the layout visibility. That matters: if it fell through, an outdated empty result could still show the empty layout. A stale 224 or 222 simply breaks. A 223 whose obj is not an Object[] keeps its current behaviour and redraws from the current noFile state, because I do not want to change what other senders get.

I also considered simpler options. Reading the generation inside run() does not work, because two overlapping runs could both read the newest value, so the value has to be captured when the scan is scheduled. Cancelling the older job through BackgroundHandler is not possible with the calls this file already makes. Locking the scans into sequence would still leave a stale result briefly on screen and would slow down deletes. Tagging the messages is local and cheap, and it stays correct even if messages arrive out of order.

scanGeneration is written only on the main thread, since onResume and handleEventBus run there and handleEventBus is declared with ThreadMode.MAIN. The background thread also reads it inside the thumbnail loop, so I declare it volatile. At the top of each folder iteration the scan compares its own generation with the current one and breaks out of the loop if a newer scan has started. That stops a stale scan from loading bitmaps into BitmapCache that nobody will display. After the break, the scan still posts 222 and the delayed 100. onHandler drops that 222 as stale, and I leave the 100 untouched so the set of messages a scan sends does not change.

Running the earlier case under the new code: A has generation 1 and B has generation 2, because delete starts B after resume started A. When A's 223 arrives with 1 in element 2, scanGeneration is 2, so it is ignored. The list keeps B's single video and fileSum stays 1. If only one scan ever runs, for example a plain resume with no delete, its generation equals scanGeneration and every message is applied exactly as today.

The public statics fileMap, fileSum and fileSelectSum keep their names and meaning. The adapter still reads fileMap for each folder path and still compares fileSelectSum against fileSum. deleteSelectedVideo still clears fileList and shows the empty layout at once when mediaPath is empty, and its rescan still reaches the screen through 223. I update the comment on the 223 case to describe the third element and the stale-result return.

A test should start two scans back to back and deliver the first scan's 223 and 224 after the second's. It should check that fileList, fileMap and fileSum reflect the second scan and that the count text keeps the second total. It should also check that a stale 222 leaves the adapter's image loading off, and that a single scan still produces 224, 223 and 222 with the effects they have now.

@@ -100,6 +100,12 @@
 	 */
 	private String selectNum;// 选中的数量 格式
 	private String totalNum;// 总共的数量
+
+	/**
+	 * Raised on the main thread each time a folder scan starts. A scan's messages carry the value
+	 * it started with, and onHandler ignores them once a newer scan has begun.
+	 */
+	private volatile int scanGeneration = 0;
 
 
 	public static JVAlbumDownloadVideoFragment newInstance() {
@@ -196,7 +202,7 @@
 		fileSelectSum = 0;
 		isdelect = true;
 		delectlist.clear();
-		BackgroundHandler.execute(LoadImageRunnable);// 新开线程操作
+		startScan();// 新开线程操作
 
 	}
 
@@ -281,9 +287,35 @@
 	}
 
 	/**
+	 * Starts a fresh folder scan on BackgroundHandler. Any scan still running becomes stale and
+	 * its results are dropped when they reach onHandler.
+	 */
+	private void startScan() {
+		scanGeneration++;
+		BackgroundHandler.execute(new LoadImageRunnable(scanGeneration));
+	}
+
+	/**
+	 * True when tag is the generation of the latest scan.
+	 */
+	private boolean isCurrentScan(Object tag) {
+		return tag instanceof Integer && ((Integer) tag).intValue() == scanGeneration;
+	}
+
+	/**
 	 * 新开线程中操作
 	 */
-	private Runnable LoadImageRunnable = new Runnable() {
+	private class LoadImageRunnable implements Runnable {
+
+		/**
+		 * The scanGeneration value this scan was started with. Every result message carries it so
+		 * onHandler can drop the results of a scan that a newer one has replaced.
+		 */
+		private final int generation;
+
+		LoadImageRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -352,7 +384,8 @@
 				// loading are skipped.
 				if (noFile) {
 					mHandler.sendMessage(mHandler.obtainMessage(223, noFile ? 1 : 0,
-							fileSum, new Object[] { fileList, fileMap }));// 刷新列表显示
+							fileSum, new Object[] { fileList, fileMap,
+									Integer.valueOf(generation) }));// 刷新列表显示
 				} else {
 					// Sorting happens before 224 and 223 are posted, so the first list shown is
 					// already ordered.
@@ -360,15 +393,22 @@
 					Message msg = new Message();
 					msg.arg1 = fileSum;
 					msg.what = 224;// 配置
+					msg.obj = Integer.valueOf(generation);
 					mHandler.sendMessage(msg);
 					mHandler.sendMessage(mHandler.obtainMessage(223, noFile ? 1 : 0,
-							fileSum, new Object[] { fileList, fileMap }));// 刷新列表显示
+							fileSum, new Object[] { fileList, fileMap,
+									Integer.valueOf(generation) }));// 刷新列表显示
 
 					if (fileList != null && fileList.size() != 0) {
 						// For each folder, message 221 carries its index, then every entry's
 						// bitmap is loaded into BitmapCache as "video". Message 222 after the loop
 						// enables thumbnails once all of them are cached.
 						for (int i = 0, len = fileList.size(); i < len; i++) {
+							if (generation != scanGeneration) {
+								// A newer scan has started; its own messages refresh the list,
+								// so stop caching thumbnails nobody will show.
+								break;
+							}
 							mHandler.sendMessage(mHandler.obtainMessage(
 									221, i, 0, null));
 							File[] files = fileList.get(i).listFiles();
@@ -381,7 +421,7 @@
 							}
 						}
 						mHandler.sendMessage(mHandler
-								.obtainMessage(222));
+								.obtainMessage(222, Integer.valueOf(generation)));
 					}
 				}
 				mHandler.sendMessageDelayed(mHandler
@@ -391,7 +431,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * 全选与清空
@@ -498,7 +538,7 @@
 			fileList.clear();
 			delectlist.clear();
 			fileBottom.setVisibility(View.GONE);
-			BackgroundHandler.execute(LoadImageRunnable);
+			startScan();
 			if (file.list().length == 0) {
 				noFile = true;
 				noFileLayout.setVisibility(View.VISIBLE);
@@ -521,11 +561,15 @@
 		switch (what) {
 			case 223:// 显示列表或空页面
 				// Only a 223 message carrying the scan's Object[] replaces data. Element 0 is the
-				// folder list, element 1 the map, arg1 is 1 when empty, and arg2 is the file
-				// total. The contents are copied into the existing field collections, so their
-				// references stay the same.
+				// folder list, element 1 the map, element 2 the scan generation, arg1 is 1 when
+				// empty, and arg2 is the file total. A message from a scan that a newer one has
+				// replaced is ignored entirely. The contents are copied into the existing field
+				// collections, so their references stay the same.
 				if (obj instanceof Object[]) {
 					Object[] result = (Object[]) obj;
+					if (result.length < 3 || !isCurrentScan(result[2])) {
+						return;
+					}
 					fileList.clear();
 					fileList.addAll((ArrayList<File>) result[0]);
 					fileMap.clear();
@@ -551,10 +595,16 @@
 				fileListView.setAdapter(mfAdapter);
 				break;
 			case 224:
+				if (!isCurrentScan(obj)) {
+					break;
+				}
 				fileSelectNum.setText(selectNum.replace("?", String.valueOf(0)));
 				fileNumber.setText(totalNum.replace("?", String.valueOf(arg1)));
 				break;
 			case 222:
+				if (!isCurrentScan(obj)) {
+					break;
+				}
 				mfAdapter.setLoadImage(true);
 				mfAdapter.notifyDataSetChanged();
 				break;
